A received firmware block can be parsed, but nothing says whether it is intact. The byte-array constructor copies the bytes and reads the length field. Block number, checksum and firmware data are then taken at face value. A block with wrong marker bytes, a length field that disagrees with the real size, or a checksum that does not match its contents is handed on as if it were good. Receivers, such as the simulated peripherals, need a way to ask whether a block's framing and checksum are valid before they store its data.

The class both builds and parses one framing. The block starts with the two marker bytes 0xbc and 0xe3. Next come a 16-bit data length at bytes 2–3, a 32-bit address, the data, a 16-bit block number and a 16-bit checksum, so the whole block is twelve bytes longer than its data. The four-argument constructor writes all of that. The checksum comes from calculateChecksum over bytes 2 through the block number, and the field is sixteen bits wide.

The byte-array constructor does much less. It copies the incoming array and sets dataLength from the length field, and that is all. getBlockNr and getChecksum then compute their bit offsets from dataLength. getFirmwareData ignores dataLength and takes blockData.length minus 12 bytes from offset 8. Nothing compares the markers with 0xbc/0xe3. Nothing checks that the length field agrees with the real array size. Nothing recomputes the checksum and compares it with the stored one.

Both receivers in the program build a ProgramData from a burst and go straight to setFirmwareBlock with getBlockNr and getFirmwareData. So a damaged burst is stored as firmware. The checksum field exists to catch exactly this, but the parsing side never reads it for that purpose.

The fix is a set of read-only checks on the parsed block. hasValidMarkers compares the first two bytes with the marker values. hasValidLength requires at least the twelve framing bytes and that dataLength equals blockLength minus twelve. hasValidChecksum recomputes the sum over the same range the builder uses and compares it with getChecksum. isValid combines all three. I keep them as separate methods so a receiver can tell a framing error from a corrupted payload if it wants to. I do not make the byte-array constructor throw on a bad block. Callers today construct from whatever arrives and read fields straight away, and turning that into an exception would change what they get. Validation stays something the receiver asks for.

To keep the builder and the checker from drifting apart, I pull the two marker bytes and the twelve-byte overhead into private constants. The builder then writes the markers and sizes its array from the same values the checker compares against. I do not touch getFirmwareData or calculateRealBlock, because this work is only about answering whether a block is sound.

The checksum needs care. calculateChecksum returns a plain int sum, which can go beyond 0xffff for blocks of a few hundred bytes. The builder passes that int to BitBytes.output with a width of 16. Going by the header comment, only the low sixteen bits land in the field. getChecksum reads sixteen bits back, probably as an unsigned value from 0 to 65535. So the recomputed sum has to be masked with 0xffff before the comparison, or every large block would fail. hasValidChecksum also calls hasValidLength first. The offset in getChecksum, (8+dataLength+2)*8, only points inside the array when dataLength is at most blockLength minus twelve. Without that guard, a block whose length field claims more data than it carries would have BitBytes.input read past the end.

Take an example. Build with blockNr 1, data {1,2,3,4}, source 0x1000 and blockSize 256. The length field holds 4, the address is 0x1000 + 0*256 = 0x1000, and the block is 16 bytes long. The checksum covers bytes 2 through 13: length bytes 0 and 4, address bytes summing to 0x10, data bytes 1+2+3+4, and block-number bytes 0 and 1. That gives 4 + 16 + 10 + 1 = 31, and the sum does not depend on byte order. Parsing this block back, isValid is true. Now flip the third data byte from 3 to 7 on the way. Today the receiver reads block number 1 and stores {1,2,7,4} without complaint. With the new checks the stored checksum is still 31, the recomputed value is 35, and hasValidChecksum returns false.

There are edge cases. A 10-byte array whose length field says 4 fails hasValidLength, because it is shorter than twelve bytes, and hasValidChecksum returns false without reading at bit 112 of an 80-bit array. An array shorter than four bytes still fails inside the existing constructor when it reads the length field. I leave that as it is, so construction behaves as today. hasValidMarkers checks blockLength before indexing so that it never throws itself. Blocks built with the four-argument constructor always pass, because dataLength there is data.length and the array is data.length plus the overhead.

A test should round-trip a built block through getBlockData and the byte-array constructor and expect isValid. It should corrupt one data byte and expect only the checksum check to fail. It should change a marker byte and expect only the marker check to fail. It should alter the length field so that it no longer matches. And it should build a block of a few hundred 0xff bytes, so the raw sum goes past 0xffff and the masking is exercised. The header comment gets a sentence about the checks so it still describes what the byte-array side offers.

@@ -3,13 +3,18 @@
  * memory address, the data, a 16-bit block number and a 16-bit checksum, so the block is 12 bytes
  * longer than its data. The four-argument constructor assembles such a block. The byte-array
  * constructor copies a received block and reads back its data length, which getChecksum and
- * getBlockNr need to find their offsets.
+ * getBlockNr need to find their offsets. A received block can be checked for its marker bytes,
+ * a length field that matches its size and a matching checksum before its data is trusted.
  */
 package tacx.unified.communication.datamessages.bushido;
 
 import lormetra.rs.antbytes.BitBytes;
 
 public class ProgramData{
+
+    private static final byte MARKER_0 = (byte)0xbc;
+    private static final byte MARKER_1 = (byte)0xe3;
+    private static final int FRAME_OVERHEAD = 12;
 
     private byte[] blockData;
     private int blockLength, dataLength;
@@ -31,15 +36,15 @@
     }
 
     public ProgramData(int blockNr, byte[] data, long source, int blockSize) {
-        this(data.length+12);
+        this(data.length+FRAME_OVERHEAD);
         dataLength = data.length;
 
         // Blocks are numbered from 1: with source 0x1000, block 3 and size 256, the address is
         // 0x1000 + 512.
         long memoryLocation = source + (blockNr-1) * (blockSize);
 
-        blockData[0] = (byte)0xbc;
-        blockData[1] = (byte)0xe3;
+        blockData[0] = MARKER_0;
+        blockData[1] = MARKER_1;
         BitBytes.output(blockData, 2, 0, dataLength, 16);
         BitBytes.output(blockData, 4, 0, memoryLocation, 32);
         System.arraycopy(data, 0, blockData, 8, dataLength);
@@ -80,6 +85,29 @@
         return (int)BitBytes.input(blockData, (8+dataLength)*8, 16);
     }
 
+    public boolean hasValidMarkers() {
+        return blockLength >= 2 && blockData[0] == MARKER_0 && blockData[1] == MARKER_1;
+    }
+
+    public boolean hasValidLength() {
+        return blockLength >= FRAME_OVERHEAD && dataLength == blockLength - FRAME_OVERHEAD;
+    }
+
+    public boolean hasValidChecksum() {
+        // The offsets used by getChecksum are only inside the block when the length field
+        // matches the block size.
+        if (!hasValidLength()) {
+            return false;
+        }
+        // Only the low 16 bits of the sum fit in the checksum field.
+        int expected = calculateChecksum(blockData, 2, 8+dataLength) & 0xffff;
+        return getChecksum() == expected;
+    }
+
+    public boolean isValid() {
+        return hasValidMarkers() && hasValidLength() && hasValidChecksum();
+    }
+
     int calculateRealBlock(int blockLength) {
         return blockLength-((blockLength-12)%8);
     }
